The money fields of a meal consumption row (supplement, consumption, on-account, faulty-price, device and system adjustment, and on-account-inclusive totals) keep whatever BigDecimal they are handed. A value built from a double, or left unrounded, stays in the row with its full scale, so one row of the same report can show 0.1000000000000000055511151231257827021181583404541015625 while another shows 12.35. Every amount held by a row should be a two-decimal figure rounded half up. The loader code should not have to remember this for each field. An unset amount should stay unset.

Today each BigDecimal setter copies its argument straight into the field. That holds for setSuppleTotal, setConsumTotal, setAccountTotal, setErrorTotal, setEquipTotal, setSysTotal and setContainAccTotal. The header comment says so openly: setters store values as given. So the row's amounts are exactly as precise as the caller made them. The business code that fills these rows rounds almost every amount by hand with setScale(2, BigDecimal.ROUND_HALF_UP). Sometimes it rounds twice, wrapping a BigDecimal's doubleValue in new BigDecimal first. That repetition shows the rows are meant to hold two-decimal money. The class itself does nothing to keep them that way.

The weakness is that the rule lives only in the callers. If any path sets an amount without the setScale step, the row carries a binary-expansion value or an odd scale into the report. One example is a new BigDecimal(double) built from a summed double. The same column then mixes 0.10 and 0.1000000000000000055511151231257827021181583404541015625. The summary row, probably built from the last element of the list, makes this worse. It gets its totals from accumulated sums, which are the values most likely to have drifted. Since every amount in this class is money for display, the holder is the right place to enforce the two-decimal form.

I considered rounding in the getters instead. That would leave the stored value unrounded, so anything that reads fields reflectively or serializes the object would still see the raw number. Rounding once on the way in keeps the field, the getter and the serialized form in agreement. I also considered deriving containAccTotal from consumTotal and accountTotal. But the class explicitly leaves totals to the code that fills the row, and that would change values callers already set. So I do not touch sums. Counts are Integers and need nothing.

The change is a single private static helper next to the id accessors, with a scale constant of 2. It returns null for null and otherwise setScale(2, BigDecimal.ROUND_HALF_UP). I use the same deprecated ROUND_HALF_UP constant the callers use, which keeps the rounding identical to theirs and needs no new import. Each of the seven amount setters then stores the helper's result instead of the raw argument. The Integer and String setters stay exactly as they are, as do all getters. The header comment claims that setters store values as given, which would become false, so I reword it. The new text says amount setters round to two decimals half up and keep null, that the other setters store values as given, and that no setter derives sums.

Here are some example values. With setConsumTotal(new BigDecimal(0.1)) the field holds 0.1000000000000000055511151231257827021181583404541015625 today, and afterwards it holds 0.10. With setErrorTotal(new BigDecimal("12.345")) the field holds 12.345 today and 12.35 afterwards, because half up rounds the trailing 5 away from zero. A caller that already passes new BigDecimal(0d).setScale(2, BigDecimal.ROUND_HALF_UP) gets 0.00 both before and after. The same holds for every amount the loader code sets today, because all of them are already at scale 2. So those rows read back exactly as they do now.

There are some edge cases. setScale with HALF_UP never throws, so no setter gains an exception. Negative amounts round away from zero: -1.005 becomes -1.01, which matches the callers' own rounding. A value with a smaller scale is padded, so 5 becomes 5.00. That changes the scale a getter returns for such input, and with it equals() between BigDecimals. It does not change compareTo or the numeric value, and I note it as the one difference a caller could observe. Null passed to a setter still leaves the field null, as the fields start.

Deserialization does not go through the setters, so rows serialized before this change keep their stored scale when read back. I accept that, because the serialized form and serialVersionUID stay unchanged and old data remains readable. Field names and method signatures do not change, so bean property binding in views and reports keeps working.

A test should set each of the seven amounts with new BigDecimal(0.1), new BigDecimal("12.345"), new BigDecimal("-1.005"), new BigDecimal("5") and null. It should assert 0.10, 12.35, -1.01, 5.00 and null through the getters, including the scale of 2. A second check should confirm that setConTimes and setMealname still return their input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one meal type's row of consumption statistics: its numeric id, its name, the Integer
  * counts, the BigDecimal amounts and a time-range label. It is a bare serializable holder. Fields
- * start as null, and setters store values as given without validation or derived sums. Any
+ * start as null. The amount setters round each value to two decimals, half up, and keep null as
+ * null; all other setters store values as given without validation, and no setter derives sums. Any
  * agreement between counts, or between a total and its parts, comes only from the code that fills
  * the row. The id accessors sit at the end of the class, and their position has no effect.
  */
@@ -109,7 +110,7 @@
 	}
 
 	public void setSuppleTotal(BigDecimal suppleTotal) {
-		this.suppleTotal = suppleTotal;
+		this.suppleTotal = toAmount(suppleTotal);
 	}
 
 	public BigDecimal getConsumTotal() {
@@ -117,7 +118,7 @@
 	}
 
 	public void setConsumTotal(BigDecimal consumTotal) {
-		this.consumTotal = consumTotal;
+		this.consumTotal = toAmount(consumTotal);
 	}
 
 	public Integer getErrorTimes() {
@@ -165,7 +166,7 @@
 	}
 
 	public void setAccountTotal(BigDecimal accountTotal) {
-		this.accountTotal = accountTotal;
+		this.accountTotal = toAmount(accountTotal);
 	}
 
 	public BigDecimal getErrorTotal() {
@@ -173,7 +174,7 @@
 	}
 
 	public void setErrorTotal(BigDecimal errorTotal) {
-		this.errorTotal = errorTotal;
+		this.errorTotal = toAmount(errorTotal);
 	}
 
     public BigDecimal getEquipTotal() {
@@ -181,7 +182,7 @@
     }
 
     public void setEquipTotal(BigDecimal equipTotal) {
-        this.equipTotal = equipTotal;
+        this.equipTotal = toAmount(equipTotal);
     }
 
     public BigDecimal getSysTotal() {
@@ -189,7 +190,7 @@
 	}
 
 	public void setSysTotal(BigDecimal sysTotal) {
-		this.sysTotal = sysTotal;
+		this.sysTotal = toAmount(sysTotal);
 	}
 
 	public BigDecimal getContainAccTotal() {
@@ -197,7 +198,7 @@
 	}
 
 	public void setContainAccTotal(BigDecimal containAccTotal) {
-		this.containAccTotal = containAccTotal;
+		this.containAccTotal = toAmount(containAccTotal);
 	}
 
 	public String getConTimeStr() {
@@ -207,6 +208,18 @@
 	public void setConTimeStr(String conTimeStr) {
 		this.conTimeStr = conTimeStr;
 	}
+
+        /**
+         * Number of decimals every amount of a row is kept at.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Amounts are money shown with two decimals: rounds half up, keeps null as null.
+         */
+        private static BigDecimal toAmount(BigDecimal value) {
+            return value == null ? null : value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
 
         /**
          * Accessors for the id declared at the top; the position of methods does not affect bean
